Code that works with a match keeps asking which of the two rounds belongs to a given player and which to the opponent. Today a match only exposes the first and second round, so every screen has to compare the player id itself and pick round_1 or round_2 by hand, and each has to remember that the second round may be absent. The match should be able to answer by player id: is this player in it, in which seat, what is their own round and what is the opponent's. Unknown players and missing rounds should give a clear "none" answer.

A match holds its two rounds as the public fields round1 and round2. Both are PlayerResult values that fromJson fills only when the JSON carries an object under round_1 or round_2, and otherwise leaves null. Each PlayerResult carries a player, which elsewhere is passed as a user id. That is how the loading screen deletes a single match with match.round1.player and a challenge with round1.player and round2.player. The class itself knows nothing about which round a given user owns. It is a plain container plus the two JSON converters.

The result is a gap in what the model offers. The playing screen, after ending a match, assigns result.round1 to its own round and result.round2 to the challenger's round in one branch, and the reverse in the other. So the "which seat am I" decision is made outside the model, from knowledge the model already holds in round1.player and round2.player. Each such caller also has to guard against round2 being null, because a challenge the second player has not played yet probably arrives without round_2. The loading screen's challenge delete reads match.round2.player unguarded. That shows how easy it is to forget.

What I want is for the match to answer these questions itself, given a user id. Is the user the first player? Is the user the second? Is the user in the match at all? What is the user's own round, and what is the opponent's? These are questions about a match and nothing else, so they belong next to the fields they read. They do not belong in a utility or in each activity.

I considered basing the seat on the numeric type field, treating one value as single play and another as a challenge. The lines here give no meaning to those numbers, and guessing would tie the helpers to values I cannot confirm. Comparing the id against the player stored in each round needs no such knowledge. It also behaves correctly while a challenge is still half played. I also considered returning the seat as an int, 1 or 2, and letting callers index. Named boolean checks and direct round lookups read better at the call site, and they cannot be mixed up with the round numbering used in the JSON keys.

The checks are isPlayer1 and isPlayer2, each true only when the id is non-null, the matching round is present, and the id equals that round's player. The comparison is written as uid.equals(round.player), so a null player inside a round simply yields false rather than throwing. It does not depend on the exact declared type of player, which is probably a String. hasPlayer is the union of the two. roundOf returns round1 for the first player, round2 for the second, and null for anyone else. opponentRoundOf returns the other round, or null when the user is not in the match.

Take a match parsed from JSON whose round_1 has player "f-100" and whose round_2 has player "f-200". Today a caller holding "f-200" must write the comparison itself to learn that its round is round2. With the new methods, isPlayer2("f-200") is true and roundOf("f-200") is the round2 object. opponentRoundOf("f-200") is the round1 object. For "f-300", hasPlayer is false and both lookups give null. A null id gives false and null everywhere, instead of a NullPointerException from calling equals on null.

The second example is a challenge that only the first player has finished, so the JSON has round_1 with "f-100" and no round_2. fromJson leaves round2 null, as it does today. isPlayer1("f-100") is true, roundOf("f-100") is round1, and opponentRoundOf("f-100") is null. That null correctly says there is no opponent result yet, with no separate null check needed on the caller's side. Asking about the absent second player returns false and null, because isPlayer2 refuses a missing round before touching its player.

There is one odd case: both rounds name the same player. That would be a challenge against oneself. The first-seat check wins, so roundOf gives round1 and opponentRoundOf gives round2. That is a reasonable and deterministic answer, and I state the order in the javadoc so nobody has to guess it.

Nothing in fromJson or toJson changes. The keys read and written, the strict getters for id, type, status, created and finished, and the handling of null nested objects all stay exactly as they are. Saved summaries and server responses therefore parse and serialise the same way. The helpers are read-only and never modify round1 or round2. Every existing use of the public fields keeps compiling and behaving as before. Callers such as the playing screen can switch to the new lookups later at their own pace, and nothing forces them to.

I also document the two round fields, so a reader knows that round1 belongs to the first player and that either may be null when its JSON object was absent. The header comment gains a sentence about the by-player helpers so it stays an accurate summary of what the class does.

A test should build a MatchData through fromJson with two rounds and check all five methods for the first player, the second player, an unknown id and a null id. It should build one with round_1 only and check that the opponent lookup for the first player is null and that the missing second player is not found. One case should set a round whose player is null and confirm that the checks return false without throwing. Finally, a round trip through toJson and fromJson should show that the helpers answer the same before and after, which also pins down that serialisation is untouched.

@@ -3,7 +3,8 @@
  * type, status and timestamps, converted to and from org.json. fromJson reads id, type, status,
  * created and finished with strict getters, so if any of them is missing the parse fails and
  * returns null. The nested round_1, round_2 and questions objects are optional and handed to
- * PlayerResult and Quiz.
+ * PlayerResult and Quiz. Given a player id, the match can also tell which seat that player holds
+ * and return the player's own round or the opponent's round.
  */
 package com.teldezo.quiz.model;
 
@@ -15,7 +16,9 @@
 
     private static final String logTag = MatchData.class.getSimpleName();
     public String matchId;
+    /** Round of the first player; null when the JSON carried no round_1 object. */
     public PlayerResult round1;
+    /** Round of the second player; null when the JSON carried no round_2 object. */
     public PlayerResult round2;
     public Quiz questions;
     public int type;
@@ -72,6 +75,29 @@
     }
 
     /**
+     * True when uid is the player of the first round. False for a null uid, a missing first round
+     * or a first round without a player.
+     */
+    public boolean isPlayer1(String uid){
+        return uid != null && round1 != null && uid.equals(round1.player);
+    }
+
+    /**
+     * True when uid is the player of the second round. False for a null uid, a missing second
+     * round or a second round without a player.
+     */
+    public boolean isPlayer2(String uid){
+        return uid != null && round2 != null && uid.equals(round2.player);
+    }
+
+    /**
+     * True when uid plays either round of this match.
+     */
+    public boolean hasPlayer(String uid){
+        return isPlayer1(uid) || isPlayer2(uid);
+    }
+
+    /**
      * Gives null if a nested toJson throws before the result object exists. A failure in a later
      * put returns the partly filled object. Null nested results or a null matchId leave their keys
      * out, because org.json's put drops a key given null.
@@ -107,4 +133,32 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the round played by uid, or null when uid is not a player of this match. If both
+     * rounds name the same player, the first round is returned.
+     */
+    public PlayerResult roundOf(String uid){
+        if(isPlayer1(uid)){
+            return round1;
+        }
+        if(isPlayer2(uid)){
+            return round2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the round of uid's opponent, or null when uid is not a player of this match or the
+     * opponent has no round yet. If both rounds name the same player, the second round is returned.
+     */
+    public PlayerResult opponentRoundOf(String uid){
+        if(isPlayer1(uid)){
+            return round2;
+        }
+        if(isPlayer2(uid)){
+            return round1;
+        }
+        return null;
+    }
 }
